The authority model keeps its rule details in a list that is null until someone sets one, and the only way to touch that list is to fetch it or replace it. Code that wants to know how many rule details a policy has, read one, or add one must first build a list itself or check for null. A policy that was never given rule details makes a plain size loop fail. The model should let callers count, read, add, remove and clear rule details directly, with a missing list treated as empty. The parcel contents must stay exactly as they are.

The class carries one policy's flags, ints, strings and an ArrayList of RuleInfosBean called rule_infos. The default constructor leaves that list null, and its field comment says the parcel round trip keeps null as null: writeTypedList marks a null list and createTypedArrayList gives null back. The only accessors are getRule_infos, which hands out the stored list itself, and setRule_infos, which stores whatever list it is given.

So whoever builds a BaseAuthority and wants rule details has to allocate an ArrayList, fill it and pass it to setRule_infos. Whoever reads one has to remember the list may be null. One caller loops with authority.getRule_infos().size() as its bound. That works only if every path that produced the authority set a list. PolicyAuthorityBuilder creates instances with new BaseAuthority() and fills them through setters, so an authority whose rule details were never set reaches such a loop with a null list and throws a NullPointerException.

What is missing is a small vocabulary for the list that belongs to this model: a count, an emptiness test, reading one element by index, appending one or several elements, removing one by index, and emptying the list. Each of these treats a null list as an empty one. The appending methods create the list the first time they need it. This is the model's own data, so the operations belong here rather than being repeated wherever an authority is built or read.

I keep the field, getRule_infos and setRule_infos unchanged. Callers rely on getRule_infos returning the live list, and its comment promises that. The new methods work on that same list instance, so a caller that fetched the list earlier sees every later add, remove or clear. That is consistent with the existing contract, and the new setter comment says so.

An alternative the code suggests is to make the constructor start rule_infos as an empty ArrayList, so it is never null. I reject that. It changes what getRule_infos returns for a freshly built object, and it changes what writeTypedList puts into the parcel: the null marker becomes an empty list. After unparcelling, a fresh object would then come back with an empty list instead of null. The field comment documents that null survives the round trip, and some reader may tell "never set" apart from "set to empty". Lazy creation inside the add methods keeps a never-touched object byte-for-byte identical on the wire.

Another alternative is to add nothing and ask callers to guard with a null check. That spreads the same three lines across every adapter and fragment, and it does not help the building side at all. A builder would still need to allocate and install a list before adding one detail.

For the count, getRule_infos_count returns 0 when the list is null and the list's size otherwise. hasRule_infos is simply count greater than 0, so null and empty both give false. A size loop written against the count never fails on a missing list.

For indexed access, getRule_info and removeRule_info forward to ArrayList.get and remove when the list exists. When the list is null they throw IndexOutOfBoundsException with an "Index: n, Size: 0" message. That is exactly what an empty list would do for any index, including negative ones. A NullPointerException would leak the internal representation, and returning null would hide a caller's bad index.

For appending, addRule_info creates an ArrayList when the field is null and then adds the element as given. A null element is allowed, because writeTypedList writes a marker for a null entry and createTypedArrayList restores it as null. Refusing it here would be stricter than the parcel itself. addRule_infos takes a Collection of RuleInfosBean or a subtype and appends in iteration order. For this one it needs the java.util.Collection import. A null or empty collection returns false and does not create a list, so a null field stays null when nothing was really added. Otherwise it creates the list if needed, sized to the incoming collection, and returns what addAll returns. If someone passes the object's own list, ArrayList.addAll copies it to an array first, so the contents simply double without looping.

clearRule_infos empties an existing list in place and leaves a null list null. I do not reset the field to null. That would break the live-list promise for anyone holding the list, and it would make clear behave differently from removing every element one by one.

Some examples. With a fresh BaseAuthority today, getRule_infos() is null, and a loop bounded by getRule_infos().size() throws before its first pass. With the new methods, getRule_infos_count() is 0, hasRule_infos() is false and the loop body never runs. getRule_info(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Parcelling that object still writes the null-list marker, as before.

Second example: call addRule_info(a) and then addRule_infos with a collection of b and c on a fresh object. Today the same result needs new ArrayList, three adds and setRule_infos. Now the list is created on the first call, the count is 3 and the order is a, b, c. writeToParcel writes a typed list of three, and the Parcel constructor rebuilds three elements through RuleInfosBean.CREATOR. removeRule_info(1) then returns b and leaves a, c. clearRule_infos() leaves an empty but non-null list, which parcels as an empty list rather than null.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes, and neither do the field order on the wire or any getter or setter signature. Every existing caller compiles and behaves as before. Besides the new methods, the comments need updating: the class header gains a sentence about the list helpers, the field comment explains lazy creation and null-as-empty, the default constructor comment says the list stays null until details are set or added, and setRule_infos gets a comment saying the stored list is the one later calls act on.

A test should pin down several things. A fresh object reports count 0 and hasRule_infos false, and its list stays null after clearRule_infos and after addRule_infos with an empty or null collection. Indexed access on a null list throws IndexOutOfBoundsException. The first addRule_info creates the list, and a reference obtained afterwards from getRule_infos reflects later adds and removals. Parcel round trips should preserve null, an empty list after clear, and element order after several adds, including a null element.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must read
  * and write the fields in exactly the same sequence. That sequence is not the order in which the
  * fields are declared. Any field added to one side must be added at the same position on the
- * other.
+ * other. Besides the plain getter and setter for the rule details, the class offers helpers that
+ * count, read, add, remove and clear rule details, treating a list that was never set as empty.
  */
 package com.talnelia.taldara.ui.employee.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseAuthority implements Parcelable {
 
@@ -34,13 +36,14 @@
     private int changes_ticket_type;
     /**
      * May be null; the parcel round trip keeps null as null, because writeTypedList marks a null
-     * list and createTypedArrayList returns null for it.
+     * list and createTypedArrayList returns null for it. The add methods create the list on first
+     * real use, and the count, lookup, remove and clear methods treat a null list as empty.
      */
     private ArrayList<RuleInfosBean> rule_infos;
 
     /**
      * Leaves every field at its Java default: false for flags, 0 for numbers and null for strings
-     * and the list.
+     * and the list. The list stays null until rule details are set or added.
      */
     public BaseAuthority() {
     }
@@ -84,6 +87,78 @@
         return rule_infos;
     }
 
+    /**
+     * Returns how many rule details this policy holds, counting 0 when the list is null.
+     */
+    public int getRule_infos_count() {
+        return rule_infos == null ? 0 : rule_infos.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one rule detail. A null list and an empty list
+     * both give false.
+     */
+    public boolean hasRule_infos() {
+        return getRule_infos_count() > 0;
+    }
+
+    /**
+     * Returns the rule detail at index. A null list is treated as empty, so any index throws
+     * IndexOutOfBoundsException then.
+     */
+    public RuleInfosBean getRule_info(int index) {
+        if (rule_infos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rule_infos.get(index);
+    }
+
+    /**
+     * Appends one rule detail, creating the list first when it is null. The element is stored as
+     * given; a null element travels through the parcel as null.
+     */
+    public void addRule_info(RuleInfosBean rule_info) {
+        if (rule_infos == null) {
+            rule_infos = new ArrayList<RuleInfosBean>();
+        }
+        rule_infos.add(rule_info);
+    }
+
+    /**
+     * Appends every rule detail of the given collection in its iteration order. A null or empty
+     * collection changes nothing and leaves a null list null. Returns true when the list changed.
+     */
+    public boolean addRule_infos(Collection<? extends RuleInfosBean> more_rule_infos) {
+        if (more_rule_infos == null || more_rule_infos.isEmpty()) {
+            return false;
+        }
+        if (rule_infos == null) {
+            rule_infos = new ArrayList<RuleInfosBean>(more_rule_infos.size());
+        }
+        return rule_infos.addAll(more_rule_infos);
+    }
+
+    /**
+     * Removes and returns the rule detail at index. A null list is treated as empty, so any index
+     * throws IndexOutOfBoundsException then.
+     */
+    public RuleInfosBean removeRule_info(int index) {
+        if (rule_infos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rule_infos.remove(index);
+    }
+
+    /**
+     * Empties the list in place, so callers holding the list from getRule_infos see it empty too.
+     * A null list stays null.
+     */
+    public void clearRule_infos() {
+        if (rule_infos != null) {
+            rule_infos.clear();
+        }
+    }
+
     public String getRule_name() {
         return rule_name;
     }
@@ -172,6 +247,10 @@
         this.rule_id = rule_id;
     }
 
+    /**
+     * Stores the given list itself, which may be null; later add, remove and clear calls act on
+     * that same list.
+     */
     public void setRule_infos(ArrayList<RuleInfosBean> rule_infos) {
         this.rule_infos = rule_infos;
     }
